ProcessKiller gets one unguarded chance to start, and the outcome is thrown away. If its init throws, or if no application is set in TMEnv when delayed init runs, ProcessKiller stays off for the whole process and nothing tries again. If both init and delayAsyncInit run, ProcessKiller is initialized twice.

Please make startup dependable. ProcessKiller should be initialized successfully at most once per process. Delayed init should fall back to the Application that init received. A failed start should be tried again on a config update, but a config update must never start ProcessKiller ahead of delayed init. Exceptions must still not reach the host.

The service starts ProcessKiller from two hooks. When TMEnv.enableDelayInit is off, init calls ProcessKiller.instance.init(context) inside runCatching. delayAsyncInit makes the same call with TMEnv.application, also inside runCatching. Neither hook looks at the result of runCatching or records that it ran, so the service cannot tell a ProcessKiller that is running from one that threw on its first line. That missing record is the cause of all three problems in the task.

The first problem is a start that is lost. Suppose enableDelayInit is off and ProcessKiller.instance.init(context) throws. Today runCatching drops the exception, and onConfigUpdate, which has an empty body, does nothing later. Unless delayAsyncInit also happens to run, ProcessKiller stays off until the process ends. With the new code the same exception is still dropped, but the state goes back to PENDING. The next onConfigUpdate sees PENDING and makes another attempt.

The second problem is the delayed path with no application. Suppose enableDelayInit is on, init receives an Application, and TMEnv.application is still null when delayAsyncInit runs. Today the let block is skipped and nothing is initialized, although init was handed a perfectly usable Application and ignored it. I keep that Application in hostApplication on every call to init, before the enableDelayInit check. The delayed start then uses TMEnv.application when it is set and hostApplication otherwise. I keep TMEnv.application first so that a delayed start that works today still passes the same object to ProcessKiller.

The third problem is the double start. delayAsyncInit does not check enableDelayInit, so if the lifecycle calls it after a direct init has succeeded, ProcessKiller.instance.init runs twice. Adding a check of enableDelayInit to delayAsyncInit would stop that case, but it would also remove the second chance that delayAsyncInit gives today after a direct init that threw. Tracking success handles both cases: after a success the second request is ignored, and after a failure it makes a new attempt.

A single boolean is not enough, because onConfigUpdate has to distinguish a start that nobody has asked for from one that was asked for and failed. If a config update arrives between init and delayAsyncInit while enableDelayInit is on, starting ProcessKiller there would defeat the delay. I therefore use four states: IDLE, PENDING, RUNNING and STARTED. Only init on the direct path and delayAsyncInit move the state out of IDLE. onConfigUpdate acts only on PENDING, so in that early case it reads IDLE and returns.

The state belongs in the companion object and not in the instance. ProcessKiller.instance is a shared object, whereas there may be more than one service object: the class carries @ServiceImpl, so the framework probably creates one itself, and the companion keeps its own instance field as well. With a field per service object, two of them could each believe that they were the first to start ProcessKiller. hostApplication goes beside the state for the same reason, and holding an Application in a static field is harmless because it lives as long as the process.

The hooks may run on different threads; the name delayAsyncInit suggests as much. I use an AtomicReference with compareAndSet instead of a lock, because a lock would be held while ProcessKiller's own init runs, and I do not want a config update to wait on that. The thread that moves PENDING to RUNNING makes the call, and any other thread returns at once. If the running attempt then fails, the state becomes PENDING and a later hook can try again. A request that arrives during RUNNING is not queued, which I accept because a later config update covers it.

The application lookup stays inside runCatching, as it does in delayAsyncInit now, so an exception from reading TMEnv is contained too. The block returns whether there was an application to pass, and getOrDefault(false) turns an exception into the same result as a missing application. Both cases therefore end in PENDING. The state is always set after the block, so it cannot stay at RUNNING once the call returns.

There are two consequences to accept. Once the state is STARTED, calling init or delayAsyncInit again no longer reaches ProcessKiller, even after release. Since release is empty and stops nothing, I see no reason to start again after it. The other is that a start can now happen during a config update. It still has to be checked that ProcessKiller tolerates a second init after one that threw, although today's two hooks can already produce that sequence. The class comment has to describe the fallback, the single start and the retry, because its current text says that only configKey and enable do anything of their own beyond the two start paths.

Tests should pin down how often ProcessKiller.instance.init is called and with which Application. With enableDelayInit off and a successful init, a following delayAsyncInit and onConfigUpdate should leave the count at one. With an init that throws once, the next onConfigUpdate should bring the count to two, and a further update should leave it there. With enableDelayInit on, onConfigUpdate before delayAsyncInit should give zero calls, and delayAsyncInit with a null TMEnv.application should then pass the Application given to init. Because the state is static, each test needs a fresh class loader or has to reset the state.

@@ -1,10 +1,11 @@
 /*
  * Connects ProcessKiller to the Timon lifecycle. The service is always enabled, and ProcessKiller
  * is initialized with the Application in one of two places: directly in init when
- * TMEnv.enableDelayInit is off, or later in delayAsyncInit from TMEnv.application. Both paths wrap
- * the call in runCatching, so any exception from ProcessKiller is dropped instead of reaching the
- * host. Apart from configKey and enable, the other hooks either return the interface defaults or
- * are empty.
+ * TMEnv.enableDelayInit is off, or later in delayAsyncInit from TMEnv.application, falling back to
+ * the Application passed to init. A successful start happens once per process; one that threw or
+ * had no Application is tried again from onConfigUpdate. Every attempt runs in runCatching, so any
+ * exception from ProcessKiller is dropped instead of reaching the host. Apart from configKey,
+ * enable and onConfigUpdate, the other hooks either return the interface defaults or are empty.
  */
 package com.bytedance.bdauditsdkbase
 
@@ -14,6 +15,7 @@
 import com.bytedance.timonbase.TMInitialExtra
 import com.bytedance.timonbase.utils.EnumUtils
 import com.ss.android.ugc.aweme.framework.services.annotation.ServiceImpl
+import java.util.concurrent.atomic.AtomicReference
 import processkiller.ProcessKiller
 
 @ServiceImpl
@@ -38,19 +40,16 @@
         context: Application,
         extra: TMInitialExtra?
     ) {
+        hostApplication = context
         // When delayed init is on, setup is left to delayAsyncInit.
         if (!TMEnv.enableDelayInit) {
-            kotlin.runCatching { ProcessKiller.instance.init(context) }
+            startProcessKiller(context)
         }
     }
 
     override fun delayAsyncInit() {
-        kotlin.runCatching {
-            // Nothing is initialized if TMEnv.application is still null at this point.
-            TMEnv.application?.let { app ->
-                ProcessKiller.instance.init(app)
-            }
-        }
+        // Does nothing if init has already started ProcessKiller.
+        startProcessKiller()
     }
 
     override fun release() {
@@ -65,14 +64,50 @@
     }
 
     override fun onConfigUpdate() {
-
+        // Only a start that was asked for and did not succeed is tried again, so an early config
+        // update cannot run ahead of delayAsyncInit.
+        if (startState.get() == StartState.PENDING) {
+            startProcessKiller()
+        }
     }
 
     override fun updateInitConfig() {
         super.updateInitConfig()
     }
 
+    private fun startProcessKiller(given: Application? = null) {
+        startState.compareAndSet(StartState.IDLE, StartState.PENDING)
+        // Fails while another attempt is running and after one has succeeded.
+        if (!startState.compareAndSet(StartState.PENDING, StartState.RUNNING)) {
+            return
+        }
+        val started = kotlin.runCatching {
+            val app = given ?: TMEnv.application ?: hostApplication
+            if (app != null) {
+                ProcessKiller.instance.init(app)
+            }
+            app != null
+        }.getOrDefault(false)
+        startState.set(if (started) StartState.STARTED else StartState.PENDING)
+    }
+
+    private enum class StartState {
+        // Nobody has asked for a start yet.
+        IDLE,
+
+        // A start was asked for but has not succeeded, so it can be tried again.
+        PENDING,
+        RUNNING,
+        STARTED
+    }
+
     companion object {
+
+        // ProcessKiller.instance is shared, so its start is tracked per process, not per service.
+        private val startState = AtomicReference(StartState.IDLE)
+
+        @Volatile
+        private var hostApplication: Application? = null
 
         @Volatile
         private var instance: TimonProcessKillerLifecycleService? = null
